A video task status reply is lost whenever its business code is not a number. A body with "code": "success", or with "code": null, raises an exception and is reported as a generic failure. A text failure code such as "task_not_exist" ends the same way, and so does a null "error_msg", so the server's own explanation never reaches the user.

Please accept "success" in any letter case as success, treat null code and message fields as absent, and report other text codes as failures with the server's message and the default error code. Numeric codes must behave as they do now.

The present code reads the business code with jo.get("code")?.asInt and falls back to jo.get("error_code")?.asInt. The safe call only covers a missing key. If the key is present with text, asInt throws a NumberFormatException. If it is present with a JSON null, Gson returns a JsonNull object rather than a Kotlin null, and asInt on it throws an UnsupportedOperationException. The existing comment admits that a non-numeric value ends in the outer catch, which passes it to handleExceptionInternal.

The message fields have the same weakness. The chain from error_msg to msg to message looks tolerant, but jo.get("error_msg")?.asString throws when error_msg is null in the JSON, so msg is never tried. A status reply is a likely place for such nulls, because a task that is still running has no error to describe, and a server may well send the keys anyway. The HTTP call has succeeded in all these cases, and the useful information is already in rawString when the exception discards it.

Two examples show the difference. For {"code":"task_not_exist","message":"task not found"}, the present lines throw at asInt, and the caller gets whatever handleExceptionInternal makes of a number format error. Under the new lines the code field is present, its numeric value is null, and the result is NetworkResult.error(message = "task not found"). For {"code":500,"error_msg":null,"msg":"busy"}, the present lines read 500 correctly and then throw on error_msg. The new lines skip the null and return NetworkResult.error(500, "busy").

I want to keep "is there a code" apart from "what number is it". If text simply became a null bizCode under the present condition, bizCode != null would be false and task_not_exist would fall into the success branch, which is worse than today. So I keep the field itself in codeField, and the failure condition becomes codeField != null && bizCode != 200. An unknown text code then remains a failure, and only the word "success" is mapped to 200. That word is an assumption about the server's vocabulary, so it still has to be checked against real replies. I add no further synonyms, because a wrong guess there would turn a failure into a success.

A text failure has no number to report. I could invent one, but callers may compare codes, and a new value would be something they have never seen. NetworkResult.error can already be called with only a message, so I use its default code for this case. Numeric failures still pass bizCode through unchanged.

For the conversion itself I keep asInt and catch only NumberFormatException. Replacing it with a string conversion would be shorter, but a JSON number such as 200.0 gives 200 through asInt, while its text does not parse as an integer. Quoted numbers such as "200" also continue to work. An object in the code field still throws an exception other than NumberFormatException, so it still reaches the outer catch. I leave that alone, since such a body says nothing I can interpret, and treating it as absent would wrongly make it a success.

Null handling belongs in one small lookup that is used for both code fields and all three message fields, so that the fallback order keeps its meaning everywhere: the first key with a real value wins. It also means that {"code":null,"error_code":500} is reported as a 500 failure instead of an exception, and that a body with a null code and no error_code goes on to be decoded. One thing to check is the type of any code property in VideoTaskResponse: if it is an Int, a body with "success" would probably still fail when it is decoded.

Tests should pin down "success" and "SUCCESS" reaching the decoding branch, null codes with and without error_code, and an unknown text code giving the server's message with the default error code. They should also cover a null error_msg followed by a filled msg, and a text code with no message at all, which gives "请求失败". Beside these, the numeric cases 200, "200" and 500 need a check that they give the same results as before.

@@ -7,6 +7,7 @@
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.VideoTaskResponse
@@ -28,13 +29,14 @@
                 Log.d("NetworkExt", "返回数据: $rawString")
                 // ★ 在 body 阶段检查 JSON 错误字段（业务码）
                 val jo = ApiClient.gson.fromJson(rawString, JsonObject::class.java)
-                // Reads "code" first and falls back to "error_code" only when "code" is absent. A
-                // non-numeric value throws here and ends in the outer catch.
-                val bizCode = jo.get("code")?.asInt ?: jo.get("error_code")?.asInt
-                if (bizCode != null && bizCode != 200) {
-                    val message = jo.get("error_msg")?.asString
-                        ?: jo.get("msg")?.asString
-                        ?: jo.get("message")?.asString
+                // Reads "code" first and falls back to "error_code" when "code" is absent or null.
+                // A text code other than "success" is a failure that has no number of its own.
+                val codeField = jo.videoTaskField("code") ?: jo.videoTaskField("error_code")
+                val bizCode = codeField?.toVideoTaskBizCode()
+                if (codeField != null && bizCode != 200) {
+                    val message = jo.videoTaskField("error_msg")?.asString
+                        ?: jo.videoTaskField("msg")?.asString
+                        ?: jo.videoTaskField("message")?.asString
                         ?: "请求失败"
 
                     // 处理token过期
@@ -43,7 +45,12 @@
                         SpUtils.notifyTokenExpired()
                     }
 
-                    NetworkResult.error(bizCode, message)
+                    if (bizCode != null) {
+                        NetworkResult.error(bizCode, message)
+                    } else {
+                        // 文本错误码没有对应的数字，使用默认错误码
+                        NetworkResult.error(message = message)
+                    }
                 } else {
                     if (VideoTaskResponse::class.java == String::class.java) {
                         @Suppress("UNCHECKED_CAST")
@@ -70,3 +77,22 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * Returns the field called [name], or null when it is absent or holds a JSON null.
+ */
+private fun JsonObject.videoTaskField(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
+
+/**
+ * Reads this field as a business code. Numbers and numeric text give their value, and the text
+ * "success" gives 200 in any letter case. Any other text gives null, which the caller has to
+ * treat as a failure. An object still throws.
+ */
+private fun JsonElement.toVideoTaskBizCode(): Int? {
+    return try {
+        asInt
+    } catch (e: NumberFormatException) {
+        if (asString.equals("success", ignoreCase = true)) 200 else null
+    }
+}
